Searching in the official skills dialog is awkward. Starting a search focuses the field without asking for the keyboard, and pressing back while the search box is open throws away the whole dialog instead of just leaving the search.

Opening the search should bring up the keyboard. Its action key should be a search key that puts the keyboard away and keeps the results. Back, from the system or the title bar, should first leave an open search exactly as the cancel button does, and close the dialog only on the next press. Cancelling should also hide the keyboard.

The search box has a start and a cancel action, but nothing else in the dialog treats searching as a state of its own. The start listener makes `layoutSearch` visible, hides `layoutFunction` and calls `requestFocus()` on `edtSearch`. The cancel listener reverses that. The back handler, `onBackPressed`, consists of a single `dismiss()`, so it behaves the same whether the search box is open or not.

That makes back expensive during a search. Suppose the user opens the search, types "fire" and presses back, expecting to return to the function row. With the present handler the dialog is dismissed at once. To get back to the skills the user has to open the dialog again, although all they wanted was to leave the search box. The title bar's back button invokes the same `onBackPressed`, so it has the same effect.

The keyboard is the second gap. `requestFocus()` moves the focus into `edtSearch`, but a programmatic focus request does not by itself make Android show the soft keyboard. Unless the window's soft input mode happens to force it, the user taps the search button and then has to tap the field as well. The cancel listener clears the focus but never asks for the keyboard to be hidden, so closing it is left to the platform too.

I want one definition of leaving the search, shared by the cancel button and by back. If I only wrote a second sequence into `onBackPressed`, the two could drift apart, and a forgotten `stopSearch()` would leave the view model in a search that the screen no longer shows. So the bodies of the two listeners become `openSearch()` and `closeSearch()`, the listeners call them, and `onBackPressed` calls `closeSearch()` when a search is open.

To decide whether a search is open, I read the visibility of `layoutSearch` in `isSearchOpen()`. A separate boolean is the obvious alternative, but it would be a second copy of something the view already knows, and a recreated view could disagree with it. This relies on the layout starting with `layoutSearch` hidden. That is probably so, since the start listener exists to show it, but it is worth checking in the layout file.

The order inside `closeSearch()` matters. The present cancel sequence empties the text first, and the text watcher reacts by calling `vm.filterList("")` before `vm.stopSearch()` runs. I keep that order, because the view model may depend on `stopSearch()` coming last. The only new step is hiding the keyboard, and I put it at the start, while the field still has its focus and its window token.

With the "fire" example, the first back press now finds `layoutSearch` visible. It hides the keyboard and sets the text to an empty string, which leads to `filterList("")` and then `stopSearch()`. After that `layoutSearch` is `GONE`, `layoutFunction` is `VISIBLE`, and the dialog is still there. A second back press finds no open search and calls `dismiss()`. A user who never opened the search gets `dismiss()` on the first press, as today.

There is one platform detail on the system key. While the soft keyboard is showing, Android normally uses the first back press to close the keyboard, and the dialog does not receive it. A user who is still typing may therefore press back three times: once for the keyboard, once for the search and once for the dialog. That is the usual stepwise behaviour, so I do not try to work around it. The title bar button skips the keyboard step, because `closeSearch()` hides the keyboard itself.

Showing the keyboard needs some care with timing. `layoutSearch` only becomes visible in the same click, and a request made before the field is laid out and served by the input method can be ignored. I therefore post the `showSoftInput` call on `edtSearch`. The posted block holds on to the view it was given instead of going through `binding`, which is tied to the fragment's view and could fail if the dialog goes away in between. It also checks `hasFocus()`, so a search that is cancelled immediately does not bring up a stray keyboard.

The keyboard's action key needs a purpose as well. The text watcher already passes every change to `vm.filterList`, so there is nothing left to submit when the user presses search. The useful effect is to clear the keyboard off the results. The listener reacts to `IME_ACTION_SEARCH` only, hides the keyboard and returns true. Any other action returns false and keeps its default handling. The text and the open search box stay, so the user can tap the field and refine the query.

For that key to appear, the field has to be single-line and has to request the search action. I set both in code, because this file is the only place I am touching. `setSingleLine()` makes no practical difference if the layout already declares a single line. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets survive. Assigning `IME_ACTION_SEARCH` outright would be shorter, but it would silently drop those flags.

I considered calling `dismiss()` from the title bar button directly and letting only the system key step out of the search. The two already share `onBackPressed`, though, and giving two back controls different meanings on one screen would be confusing. I leave the shared handler in place and note the consequence in a comment. I also update the comment in the text watcher, since the `setText("")` it mentions now runs from `closeSearch()` and no longer from the cancel listener alone.

One assumption sits outside this code: the base dialog probably invokes `onBackPressed` in place of its own cancel handling. If it called the handler and then also dismissed the dialog, the first back press would still close everything. That has to be checked in the base class before relying on the new behaviour. The property keeps its name, its nullable function type and its mutability, so code that reads or replaces it still compiles.

A UI test should pin down the back sequence: open the search, type a word, invoke back, and expect an empty field, a hidden search box, a visible function row and a dialog that is still showing; then invoke back again and expect a dismissal. With a fake view model, it should also assert that `filterList("")` comes before `stopSearch()` for both cancel and back. A third case sends the search action and checks that the text remains. Whether the keyboard really appears is best checked by hand on a device.

@@ -8,12 +8,15 @@
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.ability.skill.official
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,7 +71,12 @@
     private val roleCardVM: RoleCardViewModel by activityViewModels()
 
     override var onBackPressed: (() -> Unit)? = {
-        dismiss()
+        // An open search is left first; only the next back closes the dialog.
+        if(isSearchOpen()){
+            closeSearch()
+        }else{
+            dismiss()
+        }
     }
 
     fun initData(){
@@ -155,34 +163,18 @@
 
     private fun setClicks() {
         binding.layoutTitle.setBackListener {
+            // Shares the back handler, so it leaves an open search before closing the dialog.
             onBackPressed?.invoke()
         }
 
         //开始搜索
         binding.layoutStartSearch.setOnClickListener{
-            //显示搜索框，隐藏功能键
-            binding.layoutSearch.visibility = View.VISIBLE
-            // The function row is hidden while the search box is shown.
-            binding.layoutFunction.visibility = View.GONE
-
-            //请求搜索框获得焦点
-            binding.edtSearch.requestFocus()
+            openSearch()
         }
 
         //取消搜索
         binding.tvCancelSearch.setOnClickListener{
-            //清空搜索框文本
-            binding.edtSearch.setText("")
-
-            //搜索框失去焦点
-            binding.edtSearch.clearFocus()
-
-            //停止搜索
-            vm.stopSearch()
-
-            //隐藏搜索框
-            binding.layoutSearch.visibility = View.GONE
-            binding.layoutFunction.visibility = View.VISIBLE
+            closeSearch()
         }
 
         //搜索
@@ -191,11 +183,27 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(text: Editable?) {
-                // Runs on every edit, including the setText("") from cancel, so filterList("") is
-                // called before stopSearch.
+                // Runs on every edit, including the setText("") in closeSearch, so filterList("")
+                // is called before stopSearch.
                 vm.filterList(text.toString())
             }
         })
+
+        //键盘显示搜索键
+        binding.edtSearch.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.edtSearch.imeOptions =
+            (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                // The list already follows every edit, so only the keyboard has to go.
+                hideKeyboard()
+                true
+            }else{
+                false
+            }
+        }
 
         //为角色学习官方技能
         binding.layoutTitle.setConfirmListener{
@@ -233,6 +241,64 @@
 
     }
 
+    //搜索框是否已打开
+    private fun isSearchOpen(): Boolean {
+        return binding.layoutSearch.visibility == View.VISIBLE
+    }
+
+    private fun openSearch() {
+        //显示搜索框，隐藏功能键
+        binding.layoutSearch.visibility = View.VISIBLE
+        // The function row is hidden while the search box is shown.
+        binding.layoutFunction.visibility = View.GONE
+
+        //请求搜索框获得焦点
+        binding.edtSearch.requestFocus()
+        showKeyboard()
+    }
+
+    /**
+     * Leaves the search. Used by the cancel button and by back, so both end in the same state.
+     */
+    private fun closeSearch() {
+        //收起键盘
+        hideKeyboard()
+
+        //清空搜索框文本
+        binding.edtSearch.setText("")
+
+        //搜索框失去焦点
+        binding.edtSearch.clearFocus()
+
+        //停止搜索
+        vm.stopSearch()
+
+        //隐藏搜索框
+        binding.layoutSearch.visibility = View.GONE
+        binding.layoutFunction.visibility = View.VISIBLE
+    }
+
+    private fun showKeyboard() {
+        val edtSearch = binding.edtSearch
+        // Posted because the search box has only just become visible. The block uses the captured
+        // view, since the binding may be gone by the time it runs.
+        edtSearch.post {
+            if(edtSearch.hasFocus()){
+                getInputMethodManager(edtSearch)
+                    .showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val edtSearch = binding.edtSearch
+        getInputMethodManager(edtSearch).hideSoftInputFromWindow(edtSearch.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun updateSkillRate(){
         //选中技能时已用点数加1
         if(isSelected){
